When someone gives a low rating, the sheet only offers a free text field. Anyone who does not want to type can still press send, and the feedback then arrives as an empty string, which says nothing about what went wrong.

Let the code that opens the dialog supply a list of short topics. They should appear above the text field for ratings 1 to 3, and the user may pick several. Picked topics should arrive in the feedback text, in the supplied order and ahead of anything typed. Blank or repeated topics are ignored. Without topics, nothing changes.

The weak point is the send branch of the action button. When `selectedRate.value` is at most 3, it calls `onFeedBack` with the rating and `textFieldValue.value`, and the comment above the call says that the text may be empty and is forwarded as it is. A user who taps a low rating and then presses send without typing therefore produces a call such as `onFeedBack(2, "")`. The receiver learns that somebody is unhappy, but not why.

One answer would be to refuse an empty send. I don't want that, because it takes away something callers and users can do today, and it asks the most from the person who is least inclined to help. Offering a few topics that can be picked with one tap lowers the effort instead, and it leaves the empty send available to anyone who still wants it.

The topics have to come from the caller. Sensible choices depend on the app and must be localized, and the dialog already has a pattern for text supplied from outside, namely `setInfoState`. I follow it with a private `feedbackTopics` field, a `setFeedbackTopics` setter and a trailing `RatingDialog` parameter. Both the field and the parameter default to an empty list.

The next question is how the picks reach the receiver. A third argument on `onFeedBack` would be the most structured form, but it would break existing callers: `RateAppFragment` passes a lambda with exactly `level` and `text`. Keeping the `(Int, String)` type means that this call still compiles, and whatever it does with the text today works for picked topics too. So I fold the topics into the string.

The format should be easy for a person to read and should not alter the user's own words. Picked topics are joined with a comma and a space on the first line, and typed text follows on the next line. If the typed text is blank, only the topic line is sent, so there is no dangling line break. If no topic is picked, the typed text is returned untouched, including any whitespace.

Take a caller that supplies "Slow" and "Disconnects", and a user who selects rating 2, taps "Disconnects", then "Slow", and types nothing. The present code has no way to express those picks and calls `onFeedBack(2, "")`. With the new code the call is `onFeedBack(2, "Slow, Disconnects")`. The order is that of the supplied list and not of the taps, because `buildFeedbackText` filters `topics` by membership in the selection. A stable order makes identical answers identical strings.

If the same user also types "since Monday", the present code sends just "since Monday". The new code sends "Slow, Disconnects", a line break, and then "since Monday". If the user types the same words but picks no topic, both versions send "since Monday" exactly, because `buildFeedbackText` returns early when `chosen` is empty.

For the selection I use a `MutableState` holding an immutable `Set<String>`, remembered next to `textFieldValue`. Each toggle assigns a new set, which is what makes Compose notice the change; mutating a set in place inside the state would not trigger recomposition. Holding it in `RatingDialog` also lets the row and the send button read one value, as they already do with the rating.

Keeping the state at that level settles what happens when the rating changes. The existing comment says that typed text survives a move to 4 or 5 and is simply not sent then. Picked topics should behave the same way, since someone who taps 4 by accident and returns to 2 would not expect to lose half of the answer. The `else` branch calls `onRate`, which takes no arguments, so nothing picked can leak out there.

The row goes between the feedback title and the text field, inside the section that is already there for low ratings, so it needs no visibility rule of its own for the rating. It does need a check for an empty list. Without that check, a caller that sets no topics would get an extra 8dp spacer above the field, and the layout should not shift for callers that never asked for this.

I lay the topics out in one horizontally scrolling row with 8dp between them, and each label is limited to a single line. Wrapping would let the section grow with the number of topics, which is awkward in a bottom sheet that also has to leave room for the keyboard. With a single row the added height stays the same however many topics are supplied.

Each topic is an independent on/off choice, so `toggleable` with `Role.Checkbox` fits better than a plain click handler. It exposes the checked state to accessibility services, and the visible label is the text itself, so no additional string resource is needed. The tile also shows a border while it has keyboard focus. The modifier comes from Compose foundation, which the file already uses, so the only new import is `toggleable`.

Because selection is tracked by the topic text, two equal entries would light up together and both appear in the result. `setFeedbackTopics` therefore drops duplicates, and it drops blank entries as well, since those would draw empty tiles. Filtering also builds a new list, so a caller that later modifies its own list does not affect the dialog. Like `infoState`, the field is a plain property passed in when the content is composed, so it should be set before the dialog is shown, and its comment says so.

Tests should pin down the composed text first: nothing picked returns the typed text exactly, picks with blank text give only the joined line, and picks with typed text give two lines in supplied order whatever the tap order. A Compose test should also check that no topic row appears for an empty list, that a second tap on a topic unpicks it, and that picks survive a change from 2 to 4 and back. Finally, a dialog configured without topics should still call `onFeedBack(2, "")` when send is pressed on an empty field.

@@ -3,8 +3,9 @@
  * a rating action or to a feedback form. NewRatingDialog hosts a ComposeView whose content holds
  * the selected rating and passes it into RatingDialog. RateRow and EmojiView write to that state,
  * and RatingDialog reads it to choose which sections to show. A rating of 1 to 3 reveals a text
- * field and a send button that call onFeedBack. A rating of 4 or 5 shows a button that calls
- * onRate, and both buttons dismiss the fragment.
+ * field and a send button that call onFeedBack, plus a row of pickable topics if the caller has
+ * set any. A rating of 4 or 5 shows a button that calls onRate, and both buttons dismiss the
+ * fragment.
  */
 package com.braralix.vpn.gui.views.dialogs
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -74,8 +76,12 @@
 
 /**
  * The caller owns selectedRate, so the emoji row and the action button share one value. Selecting
- * 2 shows the feedback field and the send button, and pressing it calls onFeedBack(2, typed text)
- * and then dismisses. At 0 only the title, the row and infoState are shown.
+ * 2 shows the feedback field and the send button, and pressing it calls onFeedBack(2, text) and
+ * then dismisses. The text is what the user typed, preceded by any topics picked from
+ * feedbackTopics. At 0 only the title, the row and infoState are shown.
+ *
+ * feedbackTopics should hold distinct entries, because a topic is selected by its text. When it is
+ * empty, no topic row is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,10 +91,12 @@
     rateList: List<RateModel>,
     onRate: () -> Unit,
     onFeedBack: (Int, String) -> Unit,
-    infoState: String = ""
+    infoState: String = "",
+    feedbackTopics: List<String> = emptyList()
 ) {
-    // The typed text lasts across recompositions and is not cleared when the rating moves to 4 or
-    // 5; it is simply not sent then.
+    // The picked topics and the typed text last across recompositions and are not cleared when the
+    // rating moves to 4 or 5; they are simply not sent then.
+    val selectedTopics = remember { mutableStateOf(emptySet<String>()) }
     val textFieldValue = remember { mutableStateOf("") }
     val context= LocalContext.current
 
@@ -141,6 +149,13 @@
 
                         Spacer(modifier = Modifier.size(8.dp))
 
+                        // The spacer belongs to the row, so the layout does not shift when the
+                        // caller supplies no topics.
+                        if (feedbackTopics.isNotEmpty()) {
+                            TopicRow(selectedTopics, feedbackTopics)
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+
                         TextFieldView(textFieldValue)
 
                         Spacer(modifier = Modifier.height(24.dp))
@@ -158,8 +173,14 @@
                     FilledButton(
                         onClick = {
                             if (selectedRate.value <=3){
-                                // The text may be empty; it is forwarded as it is.
-                                onFeedBack.invoke(selectedRate.value, textFieldValue.value)
+                                // The text is still empty if nothing was picked or typed; it is
+                                // forwarded as it is.
+                                val feedbackText = buildFeedbackText(
+                                    topics = feedbackTopics,
+                                    selectedTopics = selectedTopics.value,
+                                    typedText = textFieldValue.value
+                                )
+                                onFeedBack.invoke(selectedRate.value, feedbackText)
                                 dialog.dismiss()
                             } else {
                                 onRate.invoke()
@@ -330,6 +351,105 @@
 }
 
 /**
+ * Joins the picked topics and the typed text into the one string that onFeedBack takes. Topics
+ * come first, in the order the caller supplied them, and the typed text follows on a new line.
+ * With no topic picked, the typed text is returned unchanged.
+ */
+private fun buildFeedbackText(
+    topics: List<String>,
+    selectedTopics: Set<String>,
+    typedText: String
+): String {
+    val chosen = topics.filter { it in selectedTopics }
+    if (chosen.isEmpty()) return typedText
+
+    val topicLine = chosen.joinToString(separator = ", ")
+    return if (typedText.isBlank()) topicLine else "$topicLine\n$typedText"
+}
+
+/**
+ * Renders one feedback topic as a tile that can be switched on and off. A selected tile gets a
+ * tinted fill and a primary border, and a focus border is drawn over it while it has keyboard
+ * focus.
+ */
+@Composable
+fun TopicView(topic: String, isSelected: Boolean, onToggle: (Boolean) -> Unit) {
+    val backgroundColor = if (isSelected) {
+        colorResource(R.color.color_primary).copy(alpha = 0.16f)
+    } else {
+        Color.Transparent
+    }
+
+    val borderColor = if (isSelected) {
+        colorResource(R.color.color_primary)
+    } else {
+        colorResource(R.color.text_primary).copy(alpha = 0.2f)
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    val focusModifier = if (isFocused) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(R.color.focus_border),
+            shape = RoundedCornerShape(16.dp)
+        )
+    } else Modifier
+
+    Box(
+        modifier = focusModifier
+            .clip(RoundedCornerShape(16.dp))
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(backgroundColor)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = topic,
+            color = colorResource(R.color.text_primary),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Lays out the topics in one scrollable row, so its height does not depend on their number. Any
+ * number of them can be selected, and a second tap clears a topic again.
+ */
+@Composable
+fun TopicRow(selectedTopics: MutableState<Set<String>>, topics: List<String>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        topics.forEach { topic ->
+            TopicView(
+                topic = topic,
+                isSelected = topic in selectedTopics.value
+            ) { checked ->
+                // A new set is assigned each time, so that Compose sees the change.
+                selectedTopics.value = if (checked) {
+                    selectedTopics.value + topic
+                } else {
+                    selectedTopics.value - topic
+                }
+            }
+        }
+    }
+}
+
+/**
  * The field is fixed at 100dp tall with no line limit, and verticalScroll lets longer text move
  * inside it. The text is black on a white background whatever the theme.
  */
@@ -370,9 +490,15 @@
      */
     private var onRate: (() -> Unit)? = null
     /**
-     * This receives the rating, 1 to 3, and the feedback text.
+     * This receives the rating, 1 to 3, and the feedback text, which starts with the picked
+     * topics if there are any.
      */
     private var onFeedBack: ((Int, String) -> Unit)? = null
+    /**
+     * Topics offered above the feedback field. Like infoState, this is a plain field, so set it
+     * before the dialog is shown.
+     */
+    private var feedbackTopics: List<String> = emptyList()
     /**
      * This is a plain field read when the content is first composed. A value set after that does
      * not redraw the sheet.
@@ -388,6 +514,13 @@
     fun setOnFeedBack(onFeedBack: (Int, String) -> Unit) { this.onFeedBack = onFeedBack }
 
     fun setInfoState(infoState: String) { this.infoState = infoState }
+
+    /**
+     * Blank topics are dropped, and so are repeated ones, because a topic is selected by its text.
+     */
+    fun setFeedbackTopics(topics: List<String>) {
+        this.feedbackTopics = topics.filter { it.isNotBlank() }.distinct()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -408,7 +541,8 @@
                     rateList = rateList,
                     onRate = { onRate?.invoke() },
                     onFeedBack = { level, text -> onFeedBack?.invoke(level, text) },
-                    infoState = infoState
+                    infoState = infoState,
+                    feedbackTopics = feedbackTopics
                 )
             }
         }
